Submitting a search in the guild search box always hides the soft keyboard and clears the field's focus. That suits a one-off lookup. It gets in the way when someone wants to refine the query, for example by adding a letter and searching again, because they have to tap the field and reopen the keyboard every time. Screens that host this box should be able to choose whether the keyboard and focus stay after a search. Existing screens should keep today's behaviour unless they ask for the other mode.

On the IME search action or a released Enter key, `onEditorAction` calls `GuildPageRenderer.filterGuildList` with the loaded flag, the input, the result list, the fragment and the content area. It then looks up the input method service, hides the soft keyboard through the editor's window token, calls `clearFocus()` on the editor and returns true. No caller can change that sequence. Anyone who wants a refine-as-you-go search box gets the keyboard dismissed on every submit and must refocus the field before typing again.

I want to keep the filtering and the consumed event exactly as they are, and make only the dismissal optional. The listener already takes its collaborators through the constructor and keeps them in public final fields, so a boolean in the same style fits. The five-argument constructor stays and delegates with `true`. Anything built with it today therefore behaves as before. A second constructor takes the extra flag. I name the field `dismissOnSubmit` so that `true` reads as the present behaviour.

Another way would be to leave the listener alone and have the host re-request focus and show the keyboard after each search. That fights the listener. The keyboard would visibly close and reopen, and every host would need that workaround. A second way is a separate listener class without the dismissal, but that would copy the trigger condition and the filter call, and the two copies would drift apart. A flag keeps one trigger condition and one filter path.

Inside `onEditorAction` the flag is read into a local `$dismiss` next to the other captured locals, matching how the method already copies its fields. Right after `filterGuildList` returns, a false flag returns true at once. The event is still consumed, so the editor's default handling is still skipped for search and Enter. That matters: if it returned false, a single-line editor could move focus or try to handle the action in its own way, and that would defeat the point of keeping focus.

The `Intrinsics.checkNotNull(textView)` call exists only because the keyboard and focus code needs the editor's context and window token. Its comment says so. In the keep-open mode nothing after the filter touches `textView`, so the early return comes before that check. With the flag off, a null editor view no longer throws. With the flag on, the order is unchanged: filter, null check, hide the keyboard, clear focus, return true. The comment about dropping focus after the keyboard is hidden sits inside the path that still runs only when dismissing, so it stays accurate. I update the file's header comment because it currently says that a search always hides the keyboard and clears focus.

Two examples. With the default constructor, a hardware Enter gives a key-down that returns false. The key-up then runs `filterGuildList` once, hides the keyboard, clears focus and returns true, the same as now. With `dismissOnSubmit` false, pressing the IME search key (`i == EditorInfo.IME_ACTION_SEARCH`) runs `filterGuildList` once and returns true. The keyboard stays up, the cursor stays in the field, and the next keystroke edits the query directly. Any other action, such as `IME_ACTION_NEXT` with a null event, still returns false in both modes, because the outer condition is untouched.

Nothing else in this file has to change. The existing constructor signature is preserved, so any code that constructs the listener compiles and behaves as before. Hosts that want the new mode pass `false` to the six-argument constructor. No new import is needed, because the flag is a primitive boolean.

A test should pin down three things. First, the five-argument constructor leaves `dismissOnSubmit` true and still clears focus on a search action. Second, with the flag false, a search action calls the filter, returns true and leaves the editor focused. Third, a non-search action returns false in both modes without filtering. A fourth case is worth covering: with the flag false, a null `textView` on a search action should not throw, while with the flag true it still does through `checkNotNull`.

@@ -1,8 +1,10 @@
 /*
  * Editor-action handler for a guild search box. On the keyboard's search action or a released
  * Enter key, it runs filterGuildList with the loaded flag, the input, the result list and the
- * content area, then hides the soft keyboard and clears focus. It returns true only for those
- * events, so the editor's default handling is skipped for them and kept for every other action.
+ * content area, then, unless dismissOnSubmit is false, hides the soft keyboard and clears focus.
+ * With dismissOnSubmit false the keyboard and focus stay so the query can be refined in place.
+ * It returns true only for those events, so the editor's default handling is skipped for them
+ * and kept for every other action.
  */
 package app.guild;
 
@@ -25,13 +27,21 @@
     public final ArrayList searchResults;
     public final DesignPageFragment fragment;
     public final LinearLayout contentArea;
+    // When false, the keyboard stays up and the field keeps focus after a search, so the query
+    // can be refined without tapping the field again.
+    public final boolean dismissOnSubmit;
 
     public SearchSubmitListener(BooleanRef booleanRef, EditText editText, ArrayList arrayList, DesignPageFragment designPageFragment, LinearLayout linearLayout) {
+        this(booleanRef, editText, arrayList, designPageFragment, linearLayout, true);
+    }
+
+    public SearchSubmitListener(BooleanRef booleanRef, EditText editText, ArrayList arrayList, DesignPageFragment designPageFragment, LinearLayout linearLayout, boolean dismissOnSubmit) {
         this.loaded = booleanRef;
         this.input = editText;
         this.searchResults = arrayList;
         this.fragment = designPageFragment;
         this.contentArea = linearLayout;
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Override
@@ -40,13 +50,19 @@
         ArrayList $searchResults = this.searchResults;
         DesignPageFragment $fragment = this.fragment;
         LinearLayout $contentArea = this.contentArea;
+        boolean $dismiss = this.dismissOnSubmit;
         // IME search action or a released Enter key
         if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP)) {
             // A hardware Enter reports a key-down and then a key-up; the key-down returns false
             // and only the key-up reaches this call, so one press filters once.
             GuildPageRenderer.filterGuildList($loaded, this.input, $searchResults, $fragment, $contentArea);
-            // Throws if the framework passes a null editor view; the code below needs it for the
-            // context and window token.
+            // In keep-open mode the search is done here: the event is still consumed, but the
+            // keyboard and focus are left as they are.
+            if (!$dismiss) {
+                return true;
+            }
+            // Throws if the framework passes a null editor view; the dismissal code below needs it
+            // for the context and window token.
             Intrinsics.checkNotNull(textView);
             InputMethodManager inputMethodManager = null;
             // The service is type-checked rather than cast directly, so a missing or unexpected
